The auto refresh of a modular home section does not stop when it should. Once a response with a positive refreshTime has started the timer, a later response with refreshTime zero or less leaves it running at the old delay, so the section keeps reloading although the backend no longer asks for it. Also, if pauseAutoRefresh is called before the first response arrives, the pause is lost and the timer starts anyway. Auto refresh should run only while the latest response data asks for it and the section is not paused, so that needless reloads stop.

The observer in this class drives the refresh timer from response.data!!.refreshTime, but only inside the branch for values above zero. There is no else branch, and the comment above the condition says outright that zero or less leaves an existing timer running at its old delay. The timer reruns loadItem, so a section whose backend has switched auto refresh off still reloads at the last positive interval. That is a plain contradiction of the latest data.

The second fault comes from where the pause is remembered, which is only in the timer itself. pauseAutoRefresh is just timer?.pause(), and the timer is created lazily from the first positive refreshTime. If the pause arrives while timer is still null, the safe call does nothing and leaves no trace. When the response then arrives, the creation branch ends with it.start(), so the timer starts although the section is paused.

Both faults have one root: the timer should run only if two independent conditions hold, and the class records neither. One condition is that the latest data wants refreshing, the other is that nobody has paused the section. I will keep one boolean for each, autoRefreshWanted and autoRefreshPaused. Only the observer writes the first, and only pauseAutoRefresh and resumeAutoRefresh write the second.

Simply calling timer?.pause() in a new else branch would not be enough. resumeAutoRefresh calls timer?.start() unconditionally, so the next pause and resume of the section would bring back a timer that the backend has switched off. Setting timer to null instead would make the next positive value build a second timer through the lifecycle provider, and I would then have to be sure that the first one is fully released. Keeping the single timer and remembering why it is idle is the smaller step.

Take responses with refreshTime 30 and then 0. Today the first starts the timer at 30 seconds and the second changes nothing, so reloads continue every 30 seconds. With the change, the second response clears autoRefreshWanted and pauses the timer, and a later resumeAutoRefresh does not start it. If a further load brings 60, the delay differs from 30, so setDelay(60, SECONDS) runs first. The timer then starts, because the flag goes from false to true and the section is not paused.

Now take pauseAutoRefresh followed by a first response with refreshTime 30. Today the timer is created and started at once. With the change it is created but stays idle, autoRefreshWanted becomes true, and resumeAutoRefresh starts it. I start the timer only when autoRefreshWanted changes to true, not on every positive response. Each reload brings another response, and calling start() each time could restart the interval or stack a second one, depending on how LifecycleIntervalTimer behaves. Repeated responses with 30 therefore still leave the timer alone, as they do now.

A response without data returns before any of this, so a failed load neither switches refreshing off nor on, and the last known wish stands. Two points about the timer class still have to be checked. Calling pause() on a timer that is already idle is probably harmless, and it can now happen when a zero arrives while the section is paused. setDelay on a paused timer should not set it running; that call is already possible today when a response lands after a pause, so I leave it as it is.

HomePageViewModel constructs this class and HomeAdapter branches on its type; neither is affected, because the constructor and the overridden signatures stay the same. autoRefreshPaused begins as false, so a section that is never paused starts its timer on the first positive value as before. Tests should pin down 30 then 0 followed by a resume, 30 then 0 then 60, a pause before the first response with and without a resume, and two equal positive values producing a single start.

@@ -4,7 +4,8 @@
  * ModularDataMapper; an error with no data sets errorEncountered and reports completion, while
  * non-null data replaces modularResponse and calls loadingComplete. A positive refreshTime in a
  * response starts an interval timer that reruns loadItem, or retunes its delay when the value
- * changes.
+ * changes; a refreshTime of zero or less pauses that timer until a positive one comes back. While
+ * the section is paused through pauseAutoRefresh, responses do not start the timer.
  */
 package com.belderex.homefeature
 
@@ -39,6 +40,12 @@
 ) : HomePageItem(maxDelay, subScreenName, update) {
     private var timer: LifecycleIntervalTimer? = null
 
+    // True while the latest response data carries a positive refreshTime
+    private var autoRefreshWanted = false
+
+    // True from pauseAutoRefresh until resumeAutoRefresh, even if no timer exists yet
+    private var autoRefreshPaused = false
+
     override val isEmpty: Boolean
         get() = modularResponse.isEmpty()
 
@@ -52,7 +59,8 @@
 
 
         response.data?:return@Observer
-        // A refreshTime of zero or less leaves any existing timer running at its old delay.
+        // The latest data decides whether auto refresh is wanted; a wanted timer still stays idle
+        // as long as autoRefreshPaused is set.
         if (response.data!!.refreshTime > 0) {
 
             // The timer is created lazily from the first positive refreshTime; for example,
@@ -69,13 +77,12 @@
                             loadItem()
                         }.subscribeOn(AndroidSchedulers.mainThread())
                     }
-                    it.start()
                 }
 
             } else {
                 val delay = response.data!!.refreshTime.toLong()
-                // Later responses only retune the delay, so a change from 30 to 60 calls
-                // setDelay(60, SECONDS), and an equal value leaves the timer untouched.
+                // Later responses retune the delay if it differs, so a change from 30 to 60 calls
+                // setDelay(60, SECONDS), and an equal value leaves the delay untouched.
                 if (timer!!.currentDelay.delay != delay) {
 
                     timer?.let {
@@ -84,6 +91,20 @@
                 }
             }
 
+            // Start only when refreshing becomes wanted, so that repeated positive responses
+            // do not restart a running timer.
+            if (!autoRefreshWanted) {
+                autoRefreshWanted = true
+
+                if (!autoRefreshPaused) {
+                    timer?.start()
+                }
+            }
+
+        } else if (autoRefreshWanted) {
+            // The timer is kept, so a later positive refreshTime can start it again.
+            autoRefreshWanted = false
+            timer?.pause()
         }
     }
 
@@ -153,11 +174,16 @@
 
 
     override fun pauseAutoRefresh() {
+        autoRefreshPaused = true
         timer?.pause()
     }
 
     override fun resumeAutoRefresh() {
-        timer?.start()
+        autoRefreshPaused = false
+
+        if (autoRefreshWanted) {
+            timer?.start()
+        }
     }
 
 }
